The time filter on the bill filter screen offers only fixed ranges: the whole day and four six-hour blocks. Someone looking for a bill paid between 08:30 and 10:15 has to take 06:00 -- 12:00 and scan the rest by eye, and a period that straddles a block boundary has no good choice but the whole day. Let the user choose their own start and end time in the time dialog, to the minute. An end that is not later than the start must be refused, cancelling must leave the earlier choice intact, and the existing ranges must keep working unchanged.

The time dialog is driven entirely by timeList. When nothing is cached, the list is filled with fixed TimeFilter entries, each holding a label, a check flag, a start and an end. The three middle blocks run 00:00 to 06:00, 06:00 to 12:00 and 12:00 to 18:00, and the last one is labelled 18:00 -- 24:00 but ends at 23:59. Tapping a row clears every flag and checks that row. There is no way to get any other pair of times into the list, so the limitation comes from the data and not from how the choice is passed on.

Take a user who wants bills from 08:30 to 10:15. Today the tightest fit is the 06:00 -- 12:00 row, so the chosen filter has start "06:00" and end "12:00", six hours for a need of under two. With a custom range the chosen entry carries the label "08:30 -- 10:15", start "08:30" and end "10:15". The second case is worse: 11:30 to 12:30 crosses from one block into the next, and since only one row can be checked, the user is pushed to the whole day.

A TimeFilter already expresses any range, so I do not need a new kind of value. One more row in the same list, labelled 自定义, is enough. Tapping it asks for a start and then an end, and the row is replaced with an entry built from the answers. Once that entry is checked, OK goes through dismissTimeDialog and syncSelectedTime just as it does for a fixed row, so the label on the screen and the committed selection follow without separate handling.

The other route would be a separate pair of from and to fields on the filter screen. That needs layout work outside this class and raises the question of which wins when both a fixed row and the fields are filled. A row in a single-choice list answers that question by construction. It also lets the platform's TimePickerDialog do the input, so no new layout is required.

I replace the row instead of changing its times in place. The code here builds a TimeFilter through its constructor and otherwise calls only setCheck and getters; whether it has setters for the label and the times would have to be checked. Replacement also has a real advantage: the old object survives untouched, which makes undoing a choice simple.

The row needs a fixed identity, because after a choice its label is no longer 自定义. I use its position, index 5, directly behind the five fixed ranges. Matching on the label would stop working as soon as the user has chosen once. The label itself keeps the two-dash form of the fixed rows, so whatever shows the chosen time gets text of a familiar shape.

The cached list deserves a thought. The comment on timeList says the same object lives in the CacheUtils singleton and is carried between openings. I add the custom row after both branches of the set-up, only if the list holds no more than five entries. A fresh list gets it, a list that already has it keeps the user's last custom times, and a five-entry list that came from somewhere else is completed instead of failing when index 5 is read.

Cancelling is the delicate part. At present onCancel clears the flags and checks selectedTime again, which is sufficient because the objects in the list never change. With replacement it no longer is. Suppose 08:30 -- 10:15 is committed, the user reopens the dialog, picks 13:00 to 14:00 and then cancels. The list would hold the new object while selectedTime is the old one, so the flag would land on an entry that is not in the list and no row would be checked. The next OK would find no checked entry and the dialog would show the wrong times.

So I remember the row as it stands when the dialog opens and put it back in onCancel before the flags are reset. In the example the 08:30 -- 10:15 object returns to index 5 and then receives its flag. If a fixed row was committed, the custom row simply goes back to what it was, unchecked. The cancel button, the back key and an outside touch all reach the same listener, as the existing comments describe.

Backing out of a picker is a smaller cancel. Nothing in the list may change until both times are known, so tapping the custom row returns before the flags are cleared. Someone who picks a start and then abandons the end picker is left with the row that was checked before. This also guarantees that the untouched 自定义 entry is never checked, so its placeholder label never becomes the chosen time.

The end has to be later than the start. The filter applies to a single date, so 22:00 to 02:00 has no sensible meaning, and equal times describe no span. I considered swapping reversed times silently, but that guesses at a mistake. A short message followed by the end picker again is more honest, and the start is kept. Both values are zero-padded HH:mm, so a plain string comparison orders them correctly: "09:05" sorts before "10:00". A start of 23:59 leaves no valid end, and the user can only cancel out of that, which I accept.

The pickers run in 24-hour mode and open on the row's current times, 00:00 and 23:59 at first and the last custom times after that. 23:59 matches how the final fixed block ends, so a custom range can reach the end of the day in the same way. The picker cannot produce 24:00, and it should not, since the fixed entry does not send that value either.

For callers, BillListActivity opens this screen with an intent, and the header comment says search returns every field. The fixed rows keep their labels and times, so those choices yield what they do now. What is new is that the time label, start and end may hold values outside the fixed set. BillListActivity probably just forwards them, but it still has to be checked that neither it nor the server compares them against the known blocks. I also recall that some 4.x platform releases report a time when the picker is merely dismissed, so if those are supported the two pickers need a trial there.

Tests should pin down a few things. Choosing 08:30 and 10:15 and pressing OK gives exactly those strings and one checked row. An end of 08:30 or 08:00 after a start of 08:30 is refused and leaves the list alone. Cancelling after a second custom choice restores the first with its flag. A five-entry list gains one row, and a six-entry list gains none. Finally, choosing a custom range and then tapping a fixed row before OK must commit the fixed row.

@@ -2,13 +2,15 @@
  * Lets the user pick a bill filter (trade type, one date and a time-of-day range) and hands it
  * back to the calling activity as result extras. initData reads any earlier choice from the
  * launching intent. initLoadingDialog then restores the time ranges from the CacheUtils singleton,
- * or builds the five defaults, and paints the current selections. Clicks arrive through
+ * or builds the five defaults, adds the custom range row if the list has none, and paints the
+ * current selections. Clicks arrive through
  * onViewClicked, which either sets the trade type or opens a date or time dialog that writes back
  * into the same fields. Search returns every field with RESULT_OK and caches the time list; clear
  * drops the cache and returns only a clear flag.
  */
 package com.selratro.qw.greencitysdk.module.bill;
 
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ycuwq.datepicker.date.DatePicker;
 import com.selratro.qw.greencitysdk.R;
@@ -76,6 +80,11 @@
      * openings of this screen until clearFilters empties the cache.
      */
     private List<TimeFilter> timeList;
+    /**
+     * Position of the custom range row, right behind the five fixed ranges. The row is found by
+     * position because its label changes once the user has chosen times.
+     */
+    private static final int CUSTOM_TIME_INDEX = 5;
     private FilterTimeAdapter timeAdapter;
     private FilterDialog dateDialog;
     private FilterDialog timeDialog;
@@ -122,6 +131,10 @@
             timeList.add(new TimeFilter("18:00 -- 24:00", false, "18:00", "23:59"));
         } else {
             syncSelectedTime();
+        }
+        // The custom row starts unchecked; its times are only where the pickers open at first.
+        if (timeList.size() <= CUSTOM_TIME_INDEX) {
+            timeList.add(new TimeFilter("自定义", false, "00:00", "23:59"));
         }
         // An empty trade type means all types, so the All option is highlighted directly.
         if (!TextUtils.isEmpty(tradeType)) {
@@ -317,9 +330,16 @@
         // dialog is cancelled (cancel button, back or a touch outside), which restores them.
         timeAdapter = new FilterTimeAdapter(rvFilterTime, timeList);
         rvFilterTime.setAdapter(timeAdapter);
+        // Choosing custom times replaces this row, so keep the present one for a cancel.
+        final TimeFilter customBefore = timeList.get(CUSTOM_TIME_INDEX);
         timeAdapter.setItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+                // The custom row is checked only after both of its times have been picked.
+                if (position == CUSTOM_TIME_INDEX) {
+                    pickCustomStart();
+                    return;
+                }
                 // Single choice: clear every flag first so that only the tapped range ends up
                 // checked.
                 uncheckAllTimes();
@@ -329,11 +349,12 @@
             }
         });
         timeDialog = new FilterDialog(view, this, R.style.style_dialog);
-        // Puts back exactly one flag, on the committed selectedTime, undoing whatever rows the
-        // user tapped.
+        // Puts back the custom row as it was when the dialog opened, then exactly one flag, on the
+        // committed selectedTime, undoing whatever the user tapped or picked.
         timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                timeList.set(CUSTOM_TIME_INDEX, customBefore);
                 uncheckAllTimes();
                 selectedTime.setCheck(true);
             }
@@ -391,4 +412,64 @@
         }
     }
 
+    /**
+     * First step of a custom range. Backing out of either picker leaves the list untouched.
+     */
+    private void pickCustomStart() {
+        String initial = timeList.get(CUSTOM_TIME_INDEX).getStart();
+        showClockPicker("开始时间", initial, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickCustomEnd(formatClock(hourOfDay, minute));
+            }
+        });
+    }
+
+    /**
+     * Second step: asks for the end again until it is later than start or the user backs out.
+     */
+    private void pickCustomEnd(final String start) {
+        String initial = timeList.get(CUSTOM_TIME_INDEX).getEnd();
+        showClockPicker("结束时间", initial, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String end = formatClock(hourOfDay, minute);
+                // Both values are zero-padded HH:mm, so text order is time order.
+                if (end.compareTo(start) <= 0) {
+                    Toast.makeText(BillFilterActivity.this, "结束时间必须晚于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    pickCustomEnd(start);
+                    return;
+                }
+                applyCustomTime(start, end);
+            }
+        });
+    }
+
+    /**
+     * Replaces the custom row with the chosen range and makes it the only checked one; the OK
+     * button of the time dialog still has to commit it.
+     */
+    private void applyCustomTime(String start, String end) {
+        uncheckAllTimes();
+        timeList.set(CUSTOM_TIME_INDEX, new TimeFilter(start + " -- " + end, true, start, end));
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a 24-hour picker set to initial, which must have the form HH:mm.
+     */
+    private void showClockPicker(String title, String initial,
+                                 TimePickerDialog.OnTimeSetListener listener) {
+        String[] parts = initial.split(":");
+        TimePickerDialog picker = new TimePickerDialog(this, listener,
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
+        picker.setTitle(title);
+        picker.show();
+    }
+
+    private String formatClock(int hour, int minute) {
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
 }
